When a token response arrives without a token value, the entity hides the gap. The token getter turns a missing value into an empty string. The code that handles the response checks the token for null before storing it, so that check can never fire. An empty token then gets stored as if the request had succeeded. A token that is empty or only whitespace is accepted the same way.

The token getter should report a missing, empty or whitespace-only token as absent (null), so that a failed token request is recognised. A real token should come back unchanged.

Today the data section's token getter returns an empty string whenever the field is null. Its comment says this deliberately: only tokenVal is null-safe, and the other three getters may return null. The message getter on the outer class follows the same empty-string habit. For the message that is harmless, because it is only text to show. For the token it hides whether a token arrived at all.

The business layer handles the response in a fixed order. It parses it with Gson and checks getData() for null. It then checks getData().getTokenVal() for null, and finally stores getTokenVal() on the application instance. That second check is dead code with the present getter, because the getter cannot return null. The caller clearly expects a missing token to show up as null. The entity breaks that expectation, so the bug lives here and not in the caller.

Take a response whose data object has a serverPubKey and an aesKey but no tokenVal. Gson sets the fields directly and leaves tokenVal null. getTokenVal() then returns "". The caller's null check is false, and the empty string is stored as the session token. Later requests probably carry an empty token and fail far from where the real problem began.

A token given as an empty string or as whitespace, such as "   ", has a related problem. The getter passes it through unchanged, and the caller stores it. Neither value can serve as a token. So I want the same rule for all three cases: null, empty and whitespace-only all mean there is no token.

The fix itself is to have getTokenVal() return null in all three cases and return the stored value untouched otherwise. I keep the check in one small private static helper, isBlank, inside DataEntity, and use it in both places that need it, so the rule is written once. The test is value == null || value.trim().isEmpty(), which uses only the standard library. I do not trim the value that gets returned. A non-blank token goes back to the caller exactly as the server sent it, because changing even leading or trailing characters could make a valid token invalid.

I considered leaving the getter alone and rewriting the caller's check to test isEmpty() instead of null. That would mend one caller, but the entity would keep telling every reader that a token is always present. It would also leave the whitespace case open. The getter's null-safety is the actual cause, and the caller's code already says what it wants from the getter. Changing the getter makes the existing null check work with no edit anywhere else.

To spare future callers from repeating the blank test, I also add a boolean hasTokenVal() on DataEntity. It simply negates the helper. On the outer class I add a matching hasTokenVal() that first checks that data is not null, so one call answers whether the whole response carries a usable token. These are additions only. No existing name changes, and the setters, the other three getters, getMessage, getStatusCode and toString keep their behaviour.

Several comments have to change with this. The getter's comment currently claims tokenVal is the null-safe one, which becomes false. I replace it with a comment that explains when null comes back and why callers depend on it. The class header comment gains a sentence saying that a missing, empty or whitespace-only token is reported as null. The toString comment still holds, since toString reads the raw fields and a null field still prints as the word null.

This does change one thing callers will notice. Any code that relied on getTokenVal() never being null could now hit a NullPointerException. An example would be code that calls length() or equals() on the result without a check. The known caller already handles null, so it benefits directly. Other uses, if there are any, still have to be checked, but they were already receiving a meaningless empty token in these cases. Where the token is real, for example "abc123", the getter returns "abc123" both before and after, and nothing changes. Only the failure cases change: a missing token gives "" today and null afterwards, and "   " gives "   " today and null afterwards.

A test should pin down all of this. Deserialising a response with no tokenVal should give getTokenVal() == null, and both hasTokenVal() methods should return false. The same should hold for tokenVal set to "" and to "   ". A response with a real token should return it unchanged, including any inner characters, and both hasTokenVal() methods should return true. The outer hasTokenVal() should return false, without throwing, when data is null. Finally, getMessage() should still return "" for a missing message, to confirm that the empty-string convention changes for the token alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a token response: a status code, a message and a data section carrying a token value, a
- * server public key, an AES key and a server version number.
+ * server public key, an AES key and a server version number. A response whose token value is
+ * absent, empty or only whitespace carries no usable token, and getTokenVal reports it as null.
  */
 package com.nordevel.entity;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Tells whether this response carries a usable token, that is whether the data section is
+     * present and holds a token value that is neither empty nor only whitespace.
+     */
+    public boolean hasTokenVal() {
+        return data != null && data.hasTokenVal();
+    }
+
+    /**
      * Because it is a primitive, statusCode reads 0 when it was never set.
      */
     public int getStatusCode() {
@@ -43,10 +52,20 @@
 
     public static class DataEntity {
         /**
-         * Only tokenVal is null-safe here; the other three getters may return null.
+         * Returns the token value, or null when the response carries no usable token: a missing
+         * value, an empty one and one made only of whitespace all count as no token. Callers test
+         * the result against null to detect a failed token request, so a missing token must not be
+         * turned into an empty string here. Like the other three getters, this may return null.
          */
         public String getTokenVal() {
-            return tokenVal == null ? "" : tokenVal;
+            return isBlank(tokenVal) ? null : tokenVal;
+        }
+
+        /**
+         * Tells whether a usable token value is present.
+         */
+        public boolean hasTokenVal() {
+            return !isBlank(tokenVal);
         }
 
         public void setTokenVal(String tokenVal) {
@@ -82,6 +101,14 @@
         private String aesKey;
         private String serverVerNo;
 
+        /**
+         * A token value that is null, empty or only whitespace cannot serve as a token, so it is
+         * treated as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Lists all four fields with each value in single quotes; a null field prints as the
